Ancestor passes over null members and hidden All members while it climbs. In a ragged hierarchy, asking for a level, or for a number of steps, can therefore return a member higher than the one requested, and nothing tells the caller so. Code that builds the function should be able to ask for an exact climb: every parent link counts as a step, and ending on a null or hidden All member, even with no step taken, gives missing. It should be possible to ask a function which way it works, and copies and printed form should reflect it. Default results and query syntax stay unchanged.

Ancestor has one policy for members that exist only to fill a gap. The class comment states it: null members and hidden All members are passed over during the climb. That is friendly for display, where a user prefers a real member to a placeholder, but it means the answer may not sit where the caller asked. A caller who names a level gets some member at that level or higher, and has to inspect the result to find out which.

Take a hierarchy with three levels, country, state and city, and a city whose state is a null member. Ancestor of that city at the state level climbs to the null member, passes over it and returns the country. The expression looks like a state lookup and quietly produces a country. Anything computed from it, such as a share of the state total, then uses the wrong denominator without any sign of trouble.

The counted form has the same problem in another shape. From the same city with a distance of 1, the null state does not use up a step, so the result is again the country. With a distance of 2, the country is only the first counted step, and the climb runs off the top and gives missing if nothing lies above the country. The number therefore stops meaning how many links were climbed, and the same distance means different things for two cities in one hierarchy.

I don't want to change that policy for everyone. Opening and closing period, parallel period and the parser's own Ancestor handling construct this function with two arguments, and periods-to-date calls evaluateWithLevel directly. They probably rely on placeholders being skipped. So the exact behaviour has to be opt-in: the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice.

I considered a third expression argument instead of a boolean. It would need a result type, verification and a place in the argument array, and the parser would have to accept it. The choice is not something that varies per cell, so evaluating it makes little sense. A final boolean on the node is enough, and query syntax can be layered on later if someone wants it. Because the flag is no expression, code that rebuilds a function from its arguments would not see it, so an isExact accessor gives such code a way to carry it over. Whether any transformation rebuilds nodes like that still has to be checked.

For the level form I can build on the existing method rather than write the climb again. evaluateWithExactLevel calls evaluateWithLevel and, when the answer is a member, compares its level by reference with the requested DimLevel. If a placeholder was passed over at the destination, the member returned is from a higher level, the comparison fails and the result is missing. If the answer is already missing, it passes through untouched. In the example, the country's level is not the state level, so the exact form gives missing where the ordinary form gives the country. A city with a real state gets that state in both forms.

The distance form can't be fixed by checking afterwards in the same way, because the result alone does not say how many links were followed. Comparing generations might work, but it would assume that each parent link changes the generation by exactly one, which I would rather not depend on. evaluateWithExactDistance instead follows exactly the requested number of getParent links and judges only the member it ends on. Placeholders in the middle are climbed through and counted, and only a placeholder at the end turns the answer into missing.

For the example city, distance 1 ends on the null state and gives missing, instead of the country. Distance 2 follows two links and gives the country, where the ordinary form has gone past it. The second case is the more interesting one, since exact mode is not merely the ordinary result with some answers blanked out: it can find a member where the ordinary form finds none.

Some boundaries need a decision. A negative distance, or one that is not below the length of getLevels(false), gives missing before any climbing, so with three levels 2 is accepted and 3 is not. Running out of parents stops the loop on null and also gives missing. A distance of 0 follows no link, so an ordinary member is its own answer, but a start member that is itself a placeholder gives missing. That agrees with the level form, where asking for the start member's own level must not return a placeholder or something above it.

Inside evaluate only the two calls that compute the result need to choose between the forms. The hierarchy mismatch exception sits before the level call and the error check on the second argument sits before the distance call, so both apply whichever form is picked. The first-pass handling is decided elsewhere and I expect it not to care about the flag, but that is worth a quick check.

Two other members have to know about the flag. clone would silently turn an exact function into an ordinary one if it kept using the two-argument constructor, and that kind of loss would be hard to trace. toString should tell the two apart, since they can give different answers for identical arguments; an exact function prints an extra EXACT after the second argument, and an ordinary one prints what it prints today. The class comment also needs qualifying, because passing over placeholders is no longer the only rule.

A test should use a small ragged hierarchy and pin both forms side by side: the state level and distances 1 and 2 from the city with the null state, then the same requests from a city with a real state, where both forms agree. It should add a hidden All member at the end of a climb, distance 0 from a normal member and from a placeholder, and distances of minus one and of the level count. Finally it should clone an exact function and check that isExact still holds, and check that a function built with two arguments reports false and prints without the extra word.

@@ -1,7 +1,9 @@
 /*
  * Implements the Ancestor function: from a member it climbs parent links either to a given level
  * or by a given count of levels. Null members and hidden All members are passed over during the
- * climb, and anything that cannot be reached yields the shared missing value. The first computed
+ * climb, unless the function was built as exact: then every parent link counts, and a climb that
+ * ends on such a member yields the shared missing value. In both modes anything that cannot be
+ * reached yields the shared missing value as well. The first computed
  * value is stored with setExprValue, and every later call returns it.
  */
 package com.zalnenex.mdx.compiler;
@@ -19,12 +21,28 @@
 
   protected AbstractExpression mMemberSpec;
   protected AbstractExpression mSpec;
-
-
+  // When set, null and hidden All members are not passed over in favour of a higher member.
+  protected final boolean mExact;
 
   public AncestorFunction(AbstractExpression memSpec, AbstractExpression spec) {
+    this(memSpec, spec, false);
+  }
+
+  /**
+   * @param exact true if the ancestor must sit exactly at the requested level or distance; if
+   *              there is only a null or hidden All member, the function yields missing
+   */
+  public AncestorFunction(AbstractExpression memSpec, AbstractExpression spec, boolean exact) {
     mMemberSpec = memSpec;
     mSpec = spec;
+    mExact = exact;
+  }
+
+  /**
+   * The flag is not an expression, so it is not part of getArguments.
+   */
+  public boolean isExact() {
+    return mExact;
   }
 
   public String getFunctionName() {
@@ -37,6 +55,7 @@
         mMemberSpec +
         "," +
         mSpec +
+        (mExact ? ",EXACT" : "") +
         ")" +
         ">";
   }
@@ -71,7 +90,8 @@
 
   public Object clone() {
     return new AncestorFunction((AbstractExpression) mMemberSpec.clone(),
-                                (AbstractExpression) mSpec.clone());
+                                (AbstractExpression) mSpec.clone(),
+                                mExact);
   }
 
   public void Verify(VerificationContext ctx) throws CubeException {
@@ -123,7 +143,12 @@
         throw new CubeException.HierarchyMismatch(dim_mem.toString(),
                                                   dest_level.toString());
       }
-      retval = evaluateWithLevel(dim_mem, dest_level, ctx);
+      if (mExact) {
+        retval = evaluateWithExactLevel(dim_mem, dest_level, ctx);
+      }
+      else {
+        retval = evaluateWithLevel(dim_mem, dest_level, ctx);
+      }
     }
     else {
       assert (mSpec.getResultType() & 0x80) != 0;
@@ -132,7 +157,12 @@
         setExprValue(evaluated_arg2);
         return evaluated_arg2;
       }
-      retval = evaluateWithDistance(dim_mem, (INumericValue) evaluated_arg2, ctx);
+      if (mExact) {
+        retval = evaluateWithExactDistance(dim_mem, (INumericValue) evaluated_arg2, ctx);
+      }
+      else {
+        retval = evaluateWithDistance(dim_mem, (INumericValue) evaluated_arg2, ctx);
+      }
     }
     setExprValue(retval);
     return retval;
@@ -205,6 +235,42 @@
     return retval;
   }
 
+  /**
+   * Like evaluateWithLevel, but yields missing where that method passes over a null or hidden
+   * All member and so returns a member above the requested level.
+   */
+  public static AbstractValue evaluateWithExactLevel(IDimMember dimValue,
+                                                     ILevel destLevel,
+                                                     EvaluationContext ctx) throws CubeException {
+    AbstractValue retval = evaluateWithLevel(dimValue, destLevel, ctx);
+    if (retval != ExecutionPlan.mMissing &&
+        ((DimMember) retval).getLevel() != destLevel.getDimLevel()) {
+      return ExecutionPlan.mMissing;
+    }
+    return retval;
+  }
+
+  /**
+   * Like evaluateWithDistance, but every parent link counts as one step, also one that leads to
+   * a null or hidden All member. Ending on such a member yields missing.
+   */
+  public static AbstractValue evaluateWithExactDistance(IDimMember dimValue,
+                                                        INumericValue distance,
+                                                        EvaluationContext ctx) throws CubeException {
+    DimMember dm = dimValue.getDimMember(ctx);
+    int num_dist = distance.getInteger();
+    if (num_dist < 0 ||
+        num_dist >= dm.getHierarchy().getLevels(false).length)
+      return ExecutionPlan.mMissing;
+    for (int dist = 0; dist < num_dist && dm != null; dist++) {
+      dm = dm.getParent();
+    }
+    if (dm == null || dm.getIsNullMember() || dm.isHiddenAllMember()) {
+      return ExecutionPlan.mMissing;
+    }
+    return dm;
+  }
+
   public int getResultType() {
     return 16;
   }
